RZDescription can build a grid and answer whether a cell is USED or UNUSED, but nothing can change a single cell once the grid exists. The only way today is to write into the array that getDeviceCell returns. Columns added with the repeating String[] form share one array, so such a write silently changes every copy. We need a safe way to mark one cell, or to free it, that touches only that cell.

Today the class is effectively write-once. addCell in its four forms appends columns, and reverseDeviceCellList reorders them. isCellUsed and isCellUnused read a marker with equalsIgnoreCase. There is no operation for updating one cell. A caller that wants to reserve a position has to call getDeviceCell and assign into the returned array. The comment on addCell(int repeat, String[] val) already warns about the trap: the same array reference is appended repeat times. The caller in FortressDeviceRZ builds its grids exactly that way, with rzDesc.addCell(repeat, cell) or addCell(repeat, cellUsed). So a direct write to one column changes every column that came from that call. reverseDeviceCellList keeps those shared references too, since it only rebuilds the vector.

I want a setter that works copy-on-write. It fetches the column through getDeviceCell, which keeps the existing column check and its "Column number is wrong!" message. It checks the row against the column's length, clones the array, changes the clone, and puts the clone back into cellList at that index with set. Two convenience forms mark a cell USED or UNUSED, so callers use the same markers the two tests compare against. One alternative is to make addCell(int, String[]) clone on every append. That would break the documented sharing and change what callers get from getDeviceCell. It would also copy columns that are never modified. Copying only on write leaves every existing path unchanged and still isolates each change.

Edge cases. A negative column reaches elementAt and throws just as isCellUsed does today, so that stays consistent. A row outside the array gets its own "Row number is wrong!" exception rather than a bare index error, because the setter is new and can report clearly. Once a column has been written through the setter it holds its own array, so a second write to it clones again. That costs one small array per write, which is acceptable for grids of this size. An array the caller passed to addCell(String[]) is never modified by the setter, because the clone is what gets changed. The comment on the repeating String[] form needs updating: it is still true for writes made through getDeviceCell, but the setter is now the way around the sharing.

An example. A description has Line = 2 and is built with addCell(3, new String[]{"UNUSED","UNUSED"}). Today the only route is getDeviceCell(1)[0] = "USED". After that, isCellUsed(0,0), isCellUsed(1,0) and isCellUsed(2,0) all return true, because all three columns are one array. With the new setter, setCellUsed(1,0) leaves column 1 as a fresh {"USED","UNUSED"}. isCellUsed(1,0) is true and isCellUsed(0,0) and isCellUsed(2,0) stay false. Calling setCellUnused(1,0) afterwards returns it to false.

A test should build shared columns with the repeating String[] form and set one cell. It should assert that neighbouring columns are unchanged and that the original array passed in still holds its old value. It should also check the behaviour after reverseDeviceCellList, and that an out-of-range row throws with the row message.

@@ -76,6 +76,29 @@
 		return dc[row].equalsIgnoreCase("UNUSED");
 	}
 	
+	public void setCell(int column, int row, String val) throws Exception
+	{
+		String[] dc;
+	
+		dc = getDeviceCell(column);
+		if (row < 0 || row >= dc.length) throw new Exception("Error : Row number is wrong!");
+		// Columns may be shared between several positions (see addCell(int, String[]) and
+		// reverseDeviceCellList), so the column is copied before it is changed.
+		String[] copy = dc.clone();
+		copy[row] = val;
+		cellList.set(column, copy);
+	}
+	
+	public void setCellUsed(int column, int row) throws Exception
+	{
+		setCell(column, row, "USED");
+	}
+	
+	public void setCellUnused(int column, int row) throws Exception
+	{
+		setCell(column, row, "UNUSED");
+	}
+	
 	/**
 	 * With Line = 3, addCell("UNUSED") appends {"UNUSED", "UNUSED", "UNUSED"}; the repeating form
 	 * makes a new array for each copy.
@@ -101,8 +124,9 @@
 	}
 
 	/**
-	 * Appends the same array reference repeat times, so changing one cell changes it in every
-	 * copy.
+	 * Appends the same array reference repeat times, so writing into the array returned by
+	 * getDeviceCell changes that cell in every copy. setCell copies the column first and only
+	 * changes the addressed column.
 	 */
 	public void addCell(int repeat, String[] val)
 	{
